The help page's drawing code spells out the same shadowed-text pattern twice, once for the title and once for the body lines. The body lines repeat the "picture height or zero" expression in both loops. The same fonts are built over and over, one of them only to be replaced on the next line. Key handling is split across two switches on the same key code. Every tweak to spacing, shadow offset or fonts has to be made in several places that must stay in step. The pages must look and behave exactly as they do now.

Today `render` draws the title by hand. It sets black, draws `LESSON_TEXT[lesson][0]` at (2, 14), then sets 0xFFAAAA and draws it again at (0, 12). The body lines use the same idea but are written separately: one loop draws every line from index 1 in black at x 5, and a second loop draws them in white at x 3. Both loops compute the vertical position as `11+((lesson<LESSON_IMAGES.length)?LESSON_IMAGES[lesson].getHeight():0)+i*9`, with the shadow 2 pixels lower. That ternary is typed out twice, and the same `lesson<LESSON_IMAGES.length` test also guards the picture drawing just above. The 2-pixel shadow offset and the 9-pixel line step are bare numbers scattered through these lines.

Fonts repeat too. The render method first sets a plain small font and then sets a bold medium font on the very next statement, so the first call does nothing. Bold medium is built again for the "HELP" caption, and bold small is built twice, for the body and for "menu". Before "menu" the colour is set to white again, although it is already white from the "HELP" caption. None of this changes what appears, but it makes the method hard to read and easy to break when one copy is changed and another is not.

My plan is one private drawing helper that takes a range of rows of the current lesson, an x, the bottom y of the first row and the foreground colour. It draws every black shadow in the range first, shifted by the shadow offset, and then every row in the foreground colour, each row a line step lower than the previous one. The title becomes a call for rows 0 to 1 at x 0 and y 12 in 0xFFAAAA. The body becomes a call for rows 1 up to the row length at x 3, in white, with the first row's bottom at `11 + pictureHeight() + LINE_STEP`. Two small helpers, `hasPicture` and `pictureHeight`, replace the repeated bounds test and ternary.

I considered a simpler helper that draws one string with its shadow and is called once per line. That would interleave the passes: line i in white, then line i+1's black shadow. With lines only 9 pixels apart and a shadow 2 pixels lower, the next shadow can reach up into the line above, which differs from today's output, where no shadow is ever painted over finished white text. Keeping the two passes inside the helper keeps the painting order, and so the pixels, the same. For the title, which is a single row, the two passes reduce to exactly the four statements it has today.

Let me check the numbers with lesson 0, which has a picture; call its height H. Today body row 1 has its shadow at (5, 11+H+9+2) = (5, 22+H) and its text at (3, 20+H). Row 3's text sits at 11+H+27 = 38+H. With the helper, y for the first row is 11+H+9 = 20+H. Row i lands at 20+H+(i-1)*9, so row 1 is at 20+H, row 3 at 38+H, and the shadows are at x+2 = 5 and y+2. For lesson 7, the "Thanks" page, there is no picture, so `pictureHeight` returns 0. Row 2, "Have a nice game!", is at 11+18 = 29 today and 20+(2-1)*9 = 29 with the helper. The title under the helper gets its shadow at (0+2, 12+2) = (2, 14) and its text at (0, 12), matching the current calls.

For fonts I build two static finals: a title font (bold, medium) and a text font (bold, small). They replace the four bold `Font.getFont` calls, and I drop the plain small one, since it is overwritten before anything is drawn. `Font.getFont` is a plain static factory, and this class already does resource work in a static initialiser for `LESSON_IMAGES`, so initialising fonts the same way fits. The line step 9 and shadow offset 2 also become named constants so the helper reads clearly. All of them are private, so nothing outside the class can depend on them.

In `onKeyPressed` the two switches test the same `keyCode` with disjoint cases, so one switch with a `break` after each branch behaves identically. Keys -1 and `KEY_NUM1` advance, and -4 and `KEY_NUM3` switch to `MainMenu.instance`. I move the two existing comments onto their case groups. I also replace `lesson += (cond)?0:1` with a plain `if` that increments only while `lesson` is below `LESSON_TEXT.length-1`, which is the same clamp. The comment about stopping at index 7 stays true.

Public members stay as they are. The lesson index is read directly from outside: the screens test checks `help.lesson` values 2 and 7 after pressing keys, and the main menu constructs the screen with `new HelpScreen()`. The field, its clamping and the constructor are untouched in meaning, so that test should keep passing. `LESSON_TEXT`, `LESSON_IMAGES`, `width` and `height` keep their names and types.

Edge cases are the page with the fewest lines and the pages with no picture. The helper loops with `i<end`, so a page with only a title draws no body lines, just as today's loops from 1 do. An empty string row such as the second entry of lesson 5 is still drawn, as an empty string, keeping the blank line. The `setClip` call and the white captions after it keep their order, and only the redundant second white `setColor` goes away.

A test for this is hard to pin on pixels, but the key behaviour should stay covered. Pressing next from lesson 7 must leave `lesson` at 7. Pressing next twice from 0 must give 2. The back keys must land on the main menu. If an off-screen Graphics harness exists, comparing rendered images before and after for lessons 0, 4 and 7 would confirm the layout is identical, with and without a picture.

@@ -43,26 +43,41 @@
 										  ImageLoader.loadImage("/lesson2.png"),
 										  ImageLoader.loadImage("/lesson3.png"),
 										  ImageLoader.loadImage("/lesson4.png")};
+	/**
+	 * Font of the page title and of the "HELP" caption.
+	 */
+	private final static Font TITLE_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/**
+	 * Font of the body lines and of the "menu" caption.
+	 */
+	private final static Font TEXT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Distance in pixels between consecutive body lines.
+	 */
+	private final static int LINE_STEP = 9;
+	/**
+	 * How far the black shadow is moved right and down from its text.
+	 */
+	private final static int SHADOW_OFFSET = 2;
 
 	public HelpScreen()	{
 		lesson = 0;
 	}
 
 	public void onKeyPressed(int keyCode) {
-		// Next lesson: key code -1 or key 1
 		switch (keyCode) {
+			// Next lesson: key code -1 or key 1
 	    	case -1:
 	    	case Canvas.KEY_NUM1:
 	    		// Stops at the last page instead of wrapping: with 8 rows, index 7 stays 7.
-	    		lesson += (lesson==LESSON_TEXT.length-1)?0:1;
+	    		if (lesson < LESSON_TEXT.length-1)
+	    			lesson++;
 	    		break;
-		}
-		// Back to the menu: key code -4 or key 3
-		switch (keyCode)
-		{
+			// Back to the menu: key code -4 or key 3
 		    case -4:
 		    case Canvas.KEY_NUM3:
 		    	switchTo(MainMenu.instance);
+		    	break;
 		}
 	}
 
@@ -70,41 +85,57 @@
 		System.gc();
 	}
 
+	/**
+	 * Whether the current lesson has a picture in LESSON_IMAGES.
+	 */
+	private boolean hasPicture() {
+		return lesson < LESSON_IMAGES.length;
+	}
+
+	/**
+	 * Height of the current lesson's picture, or 0 when it has none.
+	 */
+	private int pictureHeight() {
+		return hasPicture() ? LESSON_IMAGES[lesson].getHeight() : 0;
+	}
+
+	/**
+	 * Draws rows first up to but not including end of the current lesson, LINE_STEP pixels
+	 * apart with the bottom of the first row at y. All black shadows, moved SHADOW_OFFSET pixels
+	 * right and down, are drawn before any row in color, so no shadow covers a finished row.
+	 */
+	private void drawShadowed(Graphics g, int first, int end, int x, int y, int color) {
+		g.setColor(0x000000);
+		for (int i=first;i<end;i++)
+			g.drawString(LESSON_TEXT[lesson][i], x+SHADOW_OFFSET,
+						 y+(i-first)*LINE_STEP+SHADOW_OFFSET, Graphics.BOTTOM | Graphics.LEFT);
+		g.setColor(color);
+		for (int i=first;i<end;i++)
+			g.drawString(LESSON_TEXT[lesson][i], x, y+(i-first)*LINE_STEP, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
 	public void render(Graphics g) {
 		g.drawImage(GameAssets.screenImage,0,0, 0);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// The title is drawn first in black SHADOW_OFFSET pixels right and down, then in pink at
+		// its real place, which gives it a shadow.
+		g.setFont(TITLE_FONT);
+		drawShadowed(g, 0, 1, 0, 12, 0xFFAAAA);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		g.setColor(0x000000);
-		// The title is drawn first in black 2 pixels right and down, then in pink at its real
-		// place, which gives it a shadow.
-		g.drawString(LESSON_TEXT[lesson][0], 2, 14, Graphics.BOTTOM | Graphics.LEFT);
-		g.setColor(0xFFAAAA);
-		g.drawString(LESSON_TEXT[lesson][0], 0, 12, Graphics.BOTTOM | Graphics.LEFT);
-
-		if (lesson<LESSON_IMAGES.length)
+		if (hasPicture())
 			g.drawImage(LESSON_IMAGES[lesson], width/2,10,Graphics.TOP | Graphics.HCENTER);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		g.setColor(0x000000);
-		for (int i=1;i<LESSON_TEXT[lesson].length;i++)
-			g.drawString(LESSON_TEXT[lesson][i], 5,
-						 11+((lesson<LESSON_IMAGES.length)?LESSON_IMAGES[lesson].getHeight():0)+i*9+2,Graphics.BOTTOM | Graphics.LEFT);
-		g.setColor(0xFFFFFF);
-		for (int i=1;i<LESSON_TEXT[lesson].length;i++)
-			g.drawString(LESSON_TEXT[lesson][i], 3,
-						 11+((lesson<LESSON_IMAGES.length)?LESSON_IMAGES[lesson].getHeight():0)+i*9,Graphics.BOTTOM | Graphics.LEFT);
+		g.setFont(TEXT_FONT);
+		drawShadowed(g, 1, LESSON_TEXT[lesson].length, 3, 11+pictureHeight()+LINE_STEP, 0xFFFFFF);
 
 
 		g.setClip(0,0, screenWidth, screenHeight);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setFont(TITLE_FONT);
 		g.setColor(0xFFFFFF);
 		g.drawString("HELP",width-1,0, Graphics.RIGHT | Graphics.TOP);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		g.setColor(0xFFFFFF);
+		g.setFont(TEXT_FONT);
 		g.drawString("menu", width-1,height+1, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 }
